This block's outline and collision shape reach a full block beyond its own position: upward for the four horizontal facings, and sideways when it faces up or down. Placement never checks that neighbouring space, so the block can be put under a ceiling or against a wall and its body overlaps solid blocks. Placement should fail when the space the body grows into is occupied.

Today the placement method takes the parent's state and writes FACING as the opposite of the player's nearest looking direction. It never looks at the world around the clicked position. The shape switch, however, always starts with a first box that is twice as long as a block on one axis. For NORTH, EAST, SOUTH and WEST it runs 0 to 32 in y. For UP it runs 0 to 32 in z. For DOWN it runs -16 to 16 in z. Because nothing guards the second block of space, a player can place the block directly under stone and get a body that sits inside that stone.

The fix belongs in the placement method, because it is the one point where both the chosen facing and the level are at hand. Returning null there is the usual way to refuse a placement, and the item stays in hand. Door blocks handle their upper half the same way, by asking whether the block above can be replaced for this context. I prefer that test to checking for air. Grass, snow layers and other replaceable blocks then behave as they do for ordinary placement.

I want a small static helper that maps a facing to the side the body reaches into. It returns UP for the horizontal facings, SOUTH for UP and NORTH for DOWN. Each answer follows from where the first box of that switch case goes past 0 to 16. I put the helper beside the shape methods, so anyone who edits the boxes sees it next to them. The thin plates that poke under six pixels into the facing side are not part of this check. They never fill a neighbour, and refusing placement for them would block ordinary wall-side use.

Two examples. A player looks north and places the block on a floor with a stone block directly above. The facing becomes SOUTH, and the stone sits at the position above. Right now the block is placed and its body runs into the stone. Under the new lines the check on that position fails, the method returns null and nothing is placed. A player looking straight down gets facing UP. Now the position to the south is checked, because the body spans 0 to 32 in z. If that space is air, the block is placed exactly as before, with the same FACING value. In every case where the neighbour is free, the returned state is unchanged.

The placement comment has to say that placement can now be refused. The constructor, rotation, mirroring and the menu code stay as they are. Rotating or mirroring an already placed block can still turn its body into an occupied neighbour, which is a separate matter. A test should pin down three things: placement fails under a solid block for a horizontal facing, it fails for UP when the south neighbour is solid, and it succeeds when the neighbour is air or replaceable plants.

@@ -82,6 +82,27 @@
 	}
 
 	/**
+	 * Returns the side on which the first box of m_5940_ reaches a full block past this position:
+	 * up for the four horizontal facings (0 to 32 in y), south for UP (0 to 32 in z) and north for
+	 * DOWN (-16 to 16 in z).
+	 */
+	private static Direction bodyExtension(Direction facing) {
+		switch (facing) {
+			case UP: {
+				return Direction.SOUTH;
+			}
+
+			case DOWN: {
+				return Direction.NORTH;
+			}
+
+			default: {
+				return Direction.UP;
+			}
+		}
+	}
+
+	/**
 	 * Picks a shape by FACING, with one case for each of the six directions, so rotating the block
 	 * swaps the boxes. Each case lists the same number of boxes in the same order, with the
 	 * coordinates permuted or negated to match that direction.
@@ -147,8 +168,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the parent's placement state and overwrites only FACING, using the direction from
-		// context.m_7820_() passed through m_122424_().
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// context.m_7820_() passed through m_122424_(). The shape reaches a full block past this
+		// position, so placement is refused (null) when that neighbouring space cannot be replaced.
+		Direction facing = context.m_7820_().m_122424_();
+		BlockPos extra = context.m_8083_().m_121945_(bodyExtension(facing));
+		if (!context.m_43725_().m_8055_(extra).m_60629_(context))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
